The invoice detail screen lists the line items but never tells the user what they add up to. The total amount arrives with the loaded invoice and is even parsed, yet the value is thrown away, so anyone checking an invoice has to add the rows up by hand or download the PDF. Please show the invoice total directly beneath the line items, with two decimals, and make sure it is fully visible along with every item row. It should also appear when an invoice has a total but no line items.

The success path already holds the figure the user is missing. Inside the check that the bill part is present, the code builds a BigDecimal from getKphjje() and drops the object at once; the comment above it admits that the value is not shown. So the need is for display only: no further request and no new data from the server, just a place on the screen for a number that is already in hand.

The natural place is the end of the item list, as a total sits under the rows it sums up. I could add a text view to the layout and bind it, but that means touching a resource for one line of text, and the binding would have to agree with it. Appending a fake item to infoList is worse, because that list holds invoice items and a total is not one. A ListView footer fits: it scrolls and measures with the rows, and the item adapter stays unaware of it.

The footer has one consequence that has to be dealt with. Once a ListView has a footer, setAdapter wraps the given adapter in the platform's HeaderViewListAdapter, and getAdapter returns that wrapper. The present fitListHeight casts the result to InvoiceDetailAdapter, so it would fail with a ClassCastException as soon as the footer exists. It needs nothing specific to that class, so I type the variable as ListAdapter. A plain InvoiceDetailAdapter still passes, since setAdapter accepts it, and null still skips the resize. The wrapper counts the footer as a row and returns the footer view for its position, so the height includes it without special handling.

The numbers in the method's own example show the effect. Three rows of 100 px with a 2 px divider give 319 px today. With a footer that measures 60 px there are four rows, so the sum is 360 + 3 * 2 + 15 = 381 px. Had I kept the old height, the total would be the part cut off at the bottom.

The resize is also guarded by infoList.size() > 0. An invoice with a bill part but no items would then get a footer while the list kept whatever height it had before, which may not suit one row of text. I widen the condition to cover the case where the footer exists. When there are neither items nor a total, the list is left alone as it is now.

For the text I round to two decimals with HALF_UP and use toPlainString, so the number never appears in exponent form. An amount of "1234.5" is parsed and forgotten under the present lines; afterwards the row reads 合计金额：1234.50. A negative amount keeps its sign, so -80 shows as -80.00. I leave out a currency symbol because nothing here states the unit, and it is still worth confirming that the server sends the amount in the main unit rather than in cents. The parse takes the same input as before, so a value the constructor rejects today is still rejected.

The footer is created on the first load that has a bill part and reused after that, so calling the public loadBill again updates the text instead of stacking a second row. The call comes before setAdapter within the same callback, which is the safe order for addFooterView on older platform versions. I mark the row as not selectable, since it is not an item, and take its text colour from an existing text view on the screen so that it does not depend on the theme default.

A test should pin down four cases: a bill with items shows the formatted total as the last row and the list height covers it; a bill without items still shows the total and resizes; a result without a bill part gets no footer and resizes only for its items; and a second load leaves exactly one footer. The first case also guards the cast, because it would crash if fitListHeight went back to expecting the concrete adapter.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -225,9 +227,9 @@
                         }
                     }
                     Log.e("BillBean", origCode + " ,   " + origNumber);
-                    // the total amount is parsed but its value is not shown
+                    // The total goes into a footer row, which is added before setAdapter below.
                     if (bill.getBill() != null) {
-                        new BigDecimal(bill.getBill().getKphjje());
+                        showTotal(new BigDecimal(bill.getBill().getKphjje()));
                         // Kept in fields after a successful load; nothing else in this class reads
                         // them.
                         billStatus = bill.getBill().getFpzt();
@@ -245,8 +247,8 @@
                     // A new adapter is made on each success, over the shared infoList.
                     adapter = new InvoiceDetailAdapter(BillsDetailAct.this, infoList);
                     listView.setAdapter(adapter);
-                    // The list is resized only when it has items.
-                    if (infoList.size() > 0) {
+                    // The list is resized only when it has items or a total row to show.
+                    if (infoList.size() > 0 || tvTotal != null) {
                         fitListHeight(listView);
                     }
                 }
@@ -258,11 +260,12 @@
      * Sets the ListView height to the sum of its rows so every row shows at full height. Each row
      * is built with getView and measured with measure(0, 0), which is an unspecified width and
      * height, so it reports its natural size. Example: 3 rows of 100 px with a 2 px divider give
-     * 300 + 2 * 2 + 15 = 319 px.
+     * 300 + 2 * 2 + 15 = 319 px. A footer counts as one more row.
      */
     public void fitListHeight(ListView lv){
-        // The cast expects an InvoiceDetailAdapter; a null adapter skips the resize.
-        InvoiceDetailAdapter adapter = (InvoiceDetailAdapter) lv.getAdapter();
+        // With a footer the ListView returns its own wrapper around the adapter that was set, so
+        // only the ListAdapter type is relied on; a null adapter skips the resize.
+        ListAdapter adapter = lv.getAdapter();
         if (adapter != null) {
             int totalHeight = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -278,6 +281,29 @@
     }
 
 
+
+    /**
+     * Footer row below the line items. Null until showTotal runs for the first time.
+     */
+    private TextView tvTotal;
+
+    /**
+     * Shows the invoice total with two decimals in a row below the line items. The row is created
+     * once and reused by later loads. Example: 1234.5 is shown as "合计金额：1234.50".
+     */
+    private void showTotal(BigDecimal total) {
+        if (tvTotal == null) {
+            tvTotal = new TextView(this);
+            tvTotal.setLayoutParams(new ListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            tvTotal.setPadding(padding, padding, padding, padding);
+            tvTotal.setTextColor(tvSpfmc.getTextColors());
+            // Not selectable, because the total is not an item.
+            listView.addFooterView(tvTotal, null, false);
+        }
+        tvTotal.setText("合计金额：" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
 
     @OnClick(R.id.img_back)
     public void toLast() {
